The upload policy settings accept any integer. Setting the flush size, bulk size, cache limit or flush interval to zero or a negative number is stored silently, and every later read hands that value back. The upload code then works with a batch of nothing or an interval of nothing. Values already saved this way keep coming back as well.

Invalid counts and intervals should be refused when they are set. Any bad value already stored should read back as the normal default. There should also be a single call that puts the whole upload policy back to its defaults.

Today every setter in this class writes straight through to PrefsStore. The comment in setFlushSize says so: there is no range check, so zero or a negative value is stored as given. The getters only pass a default to PrefsStore.getInt. That default applies when the key is missing, never when the stored value is nonsense. So a single bad call to setFlushInterval or setFlushSize changes the upload policy for good. Each later call to getFlushInterval or getFlushSize returns the bad number until someone writes a sane value over it.

This class is the only place that knows these keys and what they mean, so the checks belong here. The number of cached entries, the number sent per flush, the bulk size and the flush interval are all counts or durations. Zero or less makes no sense for any of them. A flush size of zero most likely means nothing is ever sent. A flush interval of zero or less most likely turns periodic flushing into a busy loop or breaks scheduling altogether. I cannot tell exactly what the upload code does with such values, but no caller can sensibly want them.

The strategy is a different kind of value. It is an enum-like int with default 0, and the set of valid values is defined wherever the strategy is read, not here. If I invented a range for it in this class I would be guessing, and I might reject a strategy that is valid. So the strategy gets the shared key and default constants and the reset, but it is still stored as given.

I need to guard two sides. On the write side, the four numeric setters reject a value of zero or less with an IllegalArgumentException, and nothing reaches PrefsStore. Throwing is deliberate here, even though putString swallows its exceptions. putString has no way to judge what its value means, while these setters get a value from a caller's own code, and a wrong value there is a programming error. Clamping it in silence would hide the error, and the caller would believe a setting is in force when it is not.

On the read side, the setters cannot protect values that are already on the device. Those were written while the setters still accepted anything. Because of that, getMaxCacheSize, getFlushSize, getFlushBulkSize and getFlushInterval go through a small helper. It asks PrefsStore with the default as before, and it returns that same default when the stored number is zero or less. A missing key behaves exactly as it does today. A stored positive value also comes back unchanged, so correct configurations see no difference.

I considered moving all of this into the setters only and clearing bad keys once at startup. That would need a migration hook this class does not have, and PrefsStore probably offers no way to remove a key. The read-time fallback is simpler and works every time. It also covers a value written under one of these keys by some other path, such as a future raw put, because it does not depend on how the value got there.

Today the literals "maxCacheSize", "flushSize" and the others each appear twice, once in the getter and once in the setter. The defaults appear only inside the getters. With a reset operation, each default would have to be written in a third place. I am giving each key and each default one private constant and using it everywhere. The key strings stay character for character the same, because data already on devices is stored under them. The default numbers stay 1000, 50, 100, 15 * 1000 and 0, so nothing a caller reads changes while keys are missing.

The reset writes each of the five defaults back through PrefsStore.putInt. It does not remove the keys. I do not know whether PrefsStore supports removal, and writing the defaults gives the same result from every getter afterwards. The method is public because it is a new operation that callers invoke by name. Using it is a matter of choice, so existing code is not affected.

Here is one example. Suppose the stored flushSize is 0, left by an earlier setFlushSize(0). Today getFlushSize returns 0. With the new read path the helper sees 0, which is not greater than zero, and returns 50. The same holds for a stored flushInterval of -1: today getFlushInterval returns -1, and afterwards it returns 15000.

A second example covers the write side. setFlushInterval(-1) today stores -1 and returns normally. Afterwards it throws IllegalArgumentException, and the message names the setting and gives the rejected value. The stored interval is left as it was. setFlushSize(20) behaves the same before and after: it stores 20, and getFlushSize returns 20. Passing 1, the smallest valid value, is still accepted.

setFlushBulkSize needs more care than the others. The check goes at the very start, before the diagnostic block that runs ahead of the put. A rejected call then leaves no side effects, and the order of the remaining work stays the same for accepted values. getFlushSize keeps its diagnostic blocks around the read exactly as they are. Only the one line that fetches the value changes.

Some comments become false and must change. The setFlushSize comment that promises no range check has to describe the new rule and why the strategy is excluded. The getter comments that say "PrefsStore is given N as the default" should now say that N is also used when the stored value is not positive. The getFlushBulkSize comment about separate keys stays true, and I will keep it while pointing it at the constant.

One constraint I am deliberately leaving out is that flushSize should not exceed maxCacheSize. It sounds reasonable, but enforcing it in the setters would make the result depend on the order of the calls. Raising both values would fail or succeed depending on which setter a caller happens to call first. That deserves its own discussion.

Tests should pin down the following. Each of the four numeric setters throws for 0 and for a negative value, and the stored value is left untouched. Each accepts 1. Each getter returns its default when the key is missing and when the stored value is 0 or negative, and it returns a stored positive value unchanged. setFlushStrategy still stores a negative number as given. After resetToDefaults, the five getters return 1000, 50, 100, 15000 and 0.

@@ -26,6 +26,26 @@
      */
     private static volatile UploadConfig instance = null;
 
+    /**
+     * PrefsStore keys. These strings are what existing installs have stored under, so they must
+     * not change.
+     */
+    private static final String KEY_MAX_CACHE_SIZE = "maxCacheSize";
+    private static final String KEY_FLUSH_SIZE = "flushSize";
+    private static final String KEY_FLUSH_BULK_SIZE = "flushBulkSize";
+    private static final String KEY_FLUSH_INTERVAL = "flushInterval";
+    private static final String KEY_FLUSH_STRATEGY = "flushStrategy";
+
+    /**
+     * Defaults used when a key is missing, when a stored count or interval is not positive, and
+     * by resetToDefaults.
+     */
+    private static final int DEFAULT_MAX_CACHE_SIZE = 1000;
+    private static final int DEFAULT_FLUSH_SIZE = 50;
+    private static final int DEFAULT_FLUSH_BULK_SIZE = 100;
+    private static final int DEFAULT_FLUSH_INTERVAL = 15 * 1000;
+    private static final int DEFAULT_FLUSH_STRATEGY = 0;
+
     public static UploadConfig getInstance() {
         int temp = DiagnosticUtils.randomBelow(10);
         int root = (int) Math.sqrt((temp + 5) * 3);
@@ -60,8 +80,8 @@
      * 缓存上传的日志在本地的最大条数
      */
     public int getMaxCacheSize() {
-        // PrefsStore is given 1000 as the default.
-        return PrefsStore.getInt("maxCacheSize", 1000);
+        // 1000 is used when the key is missing or the stored value is not greater than zero.
+        return readPositive(KEY_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
     }
 
     /**
@@ -76,8 +96,8 @@
             DiagnosticUtils.reportValue(value < 0 ? -value : value, "ret#", "calcRde");
         }
 
-        // PrefsStore is given 50 as the default.
-        int flushSize = PrefsStore.getInt("flushSize", 50);
+        // 50 is used when the key is missing or the stored value is not greater than zero.
+        int flushSize = readPositive(KEY_FLUSH_SIZE, DEFAULT_FLUSH_SIZE);
         boolean validContext = DiagnosticUtils.checkFlag(12, "local/fileInfo");
         if (validContext) {
             File fd = new File("local/fileInfo");
@@ -98,14 +118,18 @@
      */
     public int getFlushBulkSize() {
         // Uses its own key, separate from flushSize, so the two sizes are stored and changed
-        // independently. The default is 100.
-        return PrefsStore.getInt("flushBulkSize", 100);
+        // independently. 100 is used when the key is missing or the stored value is not greater
+        // than zero.
+        return readPositive(KEY_FLUSH_BULK_SIZE, DEFAULT_FLUSH_BULK_SIZE);
     }
 
     /**
      * 设置每次发送数量
      */
     public void setFlushBulkSize(int size) {
+        // Checked before anything else so a rejected value has no side effects.
+        requirePositive("flushBulkSize", size);
+
         if (DiagnosticUtils.checkFlag(12, "local/fileInfo")) {
             File fd = new File("local/fileInfo");
             BufferedInputStream inputStream = new BufferedInputStream(new ByteArrayInputStream(new byte[0]));
@@ -117,7 +141,7 @@
             }
         }
 
-        PrefsStore.putInt("flushBulkSize", size);
+        PrefsStore.putInt(KEY_FLUSH_BULK_SIZE, size);
         int temp = new Random().nextInt(10);
         int root = (int) Math.sqrt((temp + 5) * 3);
         if (root > temp + 105) {
@@ -131,12 +155,17 @@
      * 每次间隔刷新的时间
      */
     public int getFlushInterval() {
-        // The default is 15 * 1000, which is 15000.
-        return PrefsStore.getInt("flushInterval", 15 * 1000);
-    }
-
+        // The default is 15 * 1000, which is 15000. It is also used when the stored value is not
+        // greater than zero.
+        return readPositive(KEY_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * @throws IllegalArgumentException if interval is not greater than zero; nothing is stored
+     */
     public void setFlushInterval(int interval) {
-        PrefsStore.putInt("flushInterval", interval);
+        requirePositive("flushInterval", interval);
+        PrefsStore.putInt(KEY_FLUSH_INTERVAL, interval);
     }
 
     /**
@@ -144,27 +173,67 @@
      */
     public int getFlushStrategy() {
         // The default is 0.
-        return PrefsStore.getInt("flushStrategy", 0);
-    }
-
+        return PrefsStore.getInt(KEY_FLUSH_STRATEGY, DEFAULT_FLUSH_STRATEGY);
+    }
+
+    /**
+     * @throws IllegalArgumentException if flushSize is not greater than zero; nothing is stored
+     */
     public void setFlushSize(int flushSize) {
-        // Setters write straight through to PrefsStore with no range check, so zero or a negative
-        // value is stored as given.
-        PrefsStore.putInt("flushSize", flushSize);
-    }
-
+        // Counts and intervals must be greater than zero. Anything else is rejected before it
+        // reaches PrefsStore, so a bad value cannot silently become the upload policy.
+        requirePositive("flushSize", flushSize);
+        PrefsStore.putInt(KEY_FLUSH_SIZE, flushSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxCacheSize is not greater than zero; nothing is stored
+     */
     public void setMaxCacheSize(int maxCacheSize) {
-        PrefsStore.putInt("maxCacheSize", maxCacheSize);
+        requirePositive("maxCacheSize", maxCacheSize);
+        PrefsStore.putInt(KEY_MAX_CACHE_SIZE, maxCacheSize);
     }
 
     public void setFlushStrategy(int flush) {
-        PrefsStore.putInt("flushStrategy", flush);
+        // Stored as given: the valid strategies are defined by the code that reads them.
+        PrefsStore.putInt(KEY_FLUSH_STRATEGY, flush);
     }
 
     /**
      * Private, so instances come only from getInstance.
      */
     private UploadConfig() {
+    }
+
+    /**
+     * Writes every upload policy value back to its default: cache size 1000, flush size 50, bulk
+     * size 100, interval 15000 and strategy 0.
+     */
+    public void resetToDefaults() {
+        PrefsStore.putInt(KEY_MAX_CACHE_SIZE, DEFAULT_MAX_CACHE_SIZE);
+        PrefsStore.putInt(KEY_FLUSH_SIZE, DEFAULT_FLUSH_SIZE);
+        PrefsStore.putInt(KEY_FLUSH_BULK_SIZE, DEFAULT_FLUSH_BULK_SIZE);
+        PrefsStore.putInt(KEY_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL);
+        PrefsStore.putInt(KEY_FLUSH_STRATEGY, DEFAULT_FLUSH_STRATEGY);
+    }
+
+    /**
+     * Reads a count or interval that only makes sense above zero. A missing key yields the
+     * default, and so does a stored value of zero or less, which may have been written before
+     * the setters checked their input.
+     */
+    private static int readPositive(String key, int defaultValue) {
+        int value = PrefsStore.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Rejects a count or interval of zero or less before it is stored.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
     }
 
     public String getString(String name) {
